Reading the forecast aloud fails without a word to the user. Suppose the speech engine cannot start, or German is missing or unsupported on the device. The speaker item then does nothing audible, and nothing tells the user why.

The same happens if the speaker is tapped before the engine has finished starting, which is easy just after returning to the screen. The icon even switches to "speaking" while nothing is spoken.

Tapping it with no forecast loaded is also silently ignored. In each of these cases the user should get a short message, and the speaker icon should not claim that speech is running when it is not.

Today the fragment creates its TextToSpeech engine in initTextToSpeech. The init callback only acts when the status is not ERROR, and then calls setLanguage(Locale.GERMAN) without looking at the result. An ERROR status is dropped. So is a language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Nothing records whether the engine ever became usable. The options handler only checks that the engine object exists and that selectedForecast has a title and a text. The engine object always exists right after initTextToSpeech, because the constructor assigns it at once, long before the callback runs.

This creates a concrete failure. onPause shuts the engine down and nulls it, and onResume builds a new one. A tap on the speaker shortly after resuming therefore hits an engine that is not bound yet. Under the present lines, isSpeakingForecast becomes true and the icon switches to speaker_off. Then the three queue calls are made and their return values are thrown away. The engine answers with ERROR and nothing is heard, but the icon says speech is running. The next tap takes the stop branch and says "Danke" at pitch 3.0. On a device without German data, the engine does start and the language result is ignored. The user either hears the wrong voice or nothing, and again gets no explanation.

The missing-forecast case is quieter still. ForecastFragmentTask sets selectedForecast to null when it reloads. A tap during or after a failed load therefore falls through the big condition and returns true with no feedback at all.

I want the fragment to know whether its engine is ready. I will add a boolean isTtsReady that the init callback sets only after a non-ERROR status and an accepted language. On ERROR, and on a missing or unsupported German voice, the callback shows a toast and leaves the flag false. The callback can run after onPause has already released and nulled the engine, and today that would throw a NullPointerException on tts.setLanguage. So after the status check, a null tts simply returns. The error toast for an ERROR status still comes first, because a failed start is worth reporting even then. The callback uses the application context captured when the engine is created. getActivity() may be null by the time it fires.

In the options handler, the stop branch stays as it is, because it only runs after speech was really started. The start branch first refuses to run while isTtsReady is false. It shows a short message and leaves isSpeakingForecast and the icon alone. If the engine is ready, it chains the three queue calls and stops at the first ERROR. If any call fails, it stops the engine, clears isSpeakingForecast, puts the icon back to speaker_loud and tells the user that the forecast could not be read. When no forecast with title and text is present, a new else branch says so. onPause clears isTtsReady together with the engine, so a recreated engine has to earn readiness again.

The messages go through a small static helper, showTtsError. It wraps Toast.makeText in the same try-and-printStackTrace style the long-click listener already uses, so a toast on a vanishing context cannot crash the menu. I thought about reusing the region toast's approach through resources. But the new texts would need entries in the string resources, and the spoken "Danke" is already a hard-coded German literal here. So German literals in this file fit best for now, and they could probably move to the string resources later. I also considered retrying setLanguage on every tap instead of keeping a flag. That would hide the init-time status and still could not tell "not bound yet" from "failed".

Example one: a resume followed by an immediate tap. Today the icon flips to off and nothing is spoken. With the new lines, the toast "Die Sprachausgabe ist nicht bereit." appears, the icon stays speaker_loud, and a tap a moment later speaks normally. Example two: German data is missing. Today setLanguage's result is ignored and a later tap speaks wrongly or not at all. With the new lines, the init callback shows the missing-language toast and every later tap gets the not-ready message.

A test should pin down several behaviours. A tap before the init callback must leave isSpeakingForecast false. An ERROR from speak must restore the loud icon. A null selectedForecast, as ForecastFragmentTask leaves it, must produce the no-forecast message rather than nothing. The existing forecast list checks are not touched.

@@ -89,6 +89,11 @@
      * True after the speaker item started reading, and false after the stop tap or onPause.
      */
     private boolean isSpeakingForecast;
+    /**
+     * True once the engine reported success and accepted the German language. Cleared whenever the
+     * engine is released, so a recreated engine must pass its init callback again.
+     */
+    private boolean isTtsReady;
     private static ArrayAdapter<Region> regionAdapter;
 
     @Override
@@ -133,18 +138,40 @@
 
     /**
      * Creates an engine only when none exists. The German language is set in the init callback,
-     * after the engine reports anything but ERROR.
+     * after the engine reports anything but ERROR. A failed start or a missing German voice is
+     * reported to the user, and only a fully set up engine counts as ready.
      */
     private void initTextToSpeech() {
         if (getTts() == null) {
-            tts = new TextToSpeech(this.getActivity().getApplicationContext(), new TextToSpeech.OnInitListener() {
+            isTtsReady = false;
+            final Context appContext = this.getActivity().getApplicationContext();
+            tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status != TextToSpeech.ERROR) {
-                        tts.setLanguage(Locale.GERMAN);
+                    if (status == TextToSpeech.ERROR) {
+                        showTtsError(appContext, "Die Sprachausgabe konnte nicht gestartet werden.");
+                        return;
                     }
+                    // onPause may already have released the engine.
+                    if (tts == null) {
+                        return;
+                    }
+                    int result = tts.setLanguage(Locale.GERMAN);
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        showTtsError(appContext, "Die deutsche Sprachausgabe ist auf diesem Gerät nicht verfügbar.");
+                        return;
+                    }
+                    isTtsReady = true;
                 }
             });
+        }
+    }
+
+    private static void showTtsError(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -378,6 +405,12 @@
                         tts.speak("Danke", TextToSpeech.QUEUE_FLUSH, null);
 
                     } else {
+                        // A fresh engine cannot speak until its init callback accepted German.
+                        if (!isTtsReady) {
+                            showTtsError(getActivity(), "Die Sprachausgabe ist nicht bereit.");
+                            return true;
+                        }
+
                         isSpeakingForecast = true;
                         speakerMenuItem.setIcon(R.drawable.speaker_off);
 
@@ -385,10 +418,24 @@
                         tts.setSpeechRate(1.4f);
 
                         // Html.fromHtml strips the markup so only plain text is spoken.
-                        tts.speak(Html.fromHtml(selectedForecast.getTitle()).toString(), TextToSpeech.QUEUE_FLUSH, null);
-                        tts.playSilence(800, TextToSpeech.QUEUE_ADD, null);
-                        tts.speak(Html.fromHtml(selectedForecast.getText()).toString(), TextToSpeech.QUEUE_ADD, null);
+                        int result = tts.speak(Html.fromHtml(selectedForecast.getTitle()).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        if (result != TextToSpeech.ERROR) {
+                            result = tts.playSilence(800, TextToSpeech.QUEUE_ADD, null);
+                        }
+                        if (result != TextToSpeech.ERROR) {
+                            result = tts.speak(Html.fromHtml(selectedForecast.getText()).toString(), TextToSpeech.QUEUE_ADD, null);
+                        }
+
+                        if (result == TextToSpeech.ERROR) {
+                            // Drops whatever was queued and puts the speaker back.
+                            tts.stop();
+                            isSpeakingForecast = false;
+                            speakerMenuItem.setIcon(R.drawable.speaker_loud);
+                            showTtsError(getActivity(), "Die Vorhersage konnte nicht vorgelesen werden.");
+                        }
                     }
+                } else {
+                    showTtsError(getActivity(), "Es ist keine Vorhersage zum Vorlesen geladen.");
                 }
 
                 return true;
@@ -482,6 +529,7 @@
             this.tts.shutdown();
             this.tts = null;
         }
+        isTtsReady = false;
         isSpeakingForecast = false;
         if (speakerMenuItem != null) {
             speakerMenuItem.setIcon(R.drawable.speaker_loud);
